An "application" URI for an installed app can produce no icon even though a usable one exists. If standardising the launcher activity's icon from the package's own resources fails, the whole request yields nothing, although the icon is already loaded. The application icon is never tried once a launcher activity has been found. In the opposite direction, a bitmap that fails to encode as PNG still comes back as a stream, so broken bytes pass for an image. Deliver an icon whenever one can be drawn. Otherwise return null, without throwing, so that callers can show their default image.

The central function is loadAppBitmap, which makes two choices in sequence and never revisits either of them. It first picks one Drawable, and then it picks one way to draw it. If the second choice fails, the function returns null, even when the alternative that it rejected a few lines earlier would have worked. The header comment says that a failure gives a null stream rather than an exception. That promise is worth keeping, but null should mean that no icon could be delivered, not that the first attempt failed.

The clearest case is the drawing step. When mResources is non-null, the code calls ImageUtilReflect.createIconBitmap with the icon, those resources and the iconResource id. When mResources is null, it calls createRedrawIconBitmap with only the icon. Both calls sit inside one try block, and its catch clause logs the message and produces null. An exception from createIconBitmap therefore ends the work, although the icon is in memory and the other call needs nothing more than context and icon.

This is also inconsistent with the step just before it. If createPackageContext throws, the failure is logged, mResources becomes null, and the icon is redrawn without the package's resources. The code thus already accepts a plain redraw as good enough when the resources cannot be loaded. It is hard to justify refusing the same result when the resources load but turn out to be unusable, for instance because iconResource does not identify anything that createIconBitmap can read.

The second gap is in the choice of icon. getAppIconDrawable is called only when mActivity is null. Once a launcher activity is found, the candidates are the ResolveInfo icon and then the icon from activityInfo. If both are null, or if the chosen one cannot be drawn at all, the function returns null without asking for the application icon. In practice loadIcon probably returns a default drawable rather than null, so I expect the drawing failure to be the more common way into this gap.

Take a package named com.example.notes that has a launcher activity, a loadable icon and loadable resources, and suppose createIconBitmap throws an exception with the message "bad id". Today the catch logs "getAppBitmap ex:bad id", bitmap becomes null, and loadAppBitmap returns null. With the new behaviour the same message is logged, createRedrawIconBitmap is then called with the same icon, and its bitmap is returned. If that call also throws, the application icon gets its own redraw before null is returned.

I want the order of preference to be readable from the control flow, so I split the work into three parts. loadAppBitmap decides between the launcher activity and the application. loadActivityBitmap handles everything that needs a ResolveInfo: its icon, its package resources and the two ways of drawing. redrawIcon wraps createRedrawIconBitmap in the existing catch-and-log handling, because both levels now need it. Each part answers null when it has nothing to offer, which lets its caller continue with the next option.

A smaller alternative is to put a second createRedrawIconBitmap call into the existing catch clause. That covers the exception, but the new call would need its own try block inside the catch, and a null result from createIconBitmap would still end the work. It would also leave the application icon unused whenever an activity exists. Another alternative is always to use the plain redraw and drop createIconBitmap. That would probably change how icons look for every package that works today, so the resource-based drawing has to remain the first choice.

A null returned by createIconBitmap deserves the same treatment as an exception. The result is stored in a nullable bitmap, and the name ImageUtilReflect suggests reflection, where a failed lookup may well be reported as null instead of being thrown. I therefore return early only for a non-null bitmap and otherwise go on to redrawIcon. I do not add a special case for an iconResource of 0: the call is still made as it is now, and a failure simply leads to the redraw.

Splitting the function also removes a non-null assertion. At present mActivity is nullable throughout, so the drawing code writes mActivity!!.iconResource and needs a comment to explain why that is safe. The resource block similarly needs a branch that yields null when there is no activity. In loadActivityBitmap the ResolveInfo is a non-null parameter, so the assertion, the branch and the explanation all become unnecessary. The "error get Resource" message stays as it is.

The packageName parameter is nullable, and this matters for the new use of getAppIconDrawable. That function probably insists on a non-null name, which has to be checked because it is now reached after a failed activity icon as well. Without care, a request with no package name that returns null today could start throwing. loadAppBitmap therefore asks for the application icon only when packageName is non-null. As a side effect, a null name with no launcher activity also gives null, which agrees with the promise in the header comment.

bitmapToStream has the reverse problem, because it hides a failure. Bitmap.compress returns a Boolean that says whether encoding succeeded, and the present code ignores it. If compress returns false after writing 0 bytes, the function returns a ByteArrayInputStream of length 0, which is not null and looks like a successful result. With the result checked, the same input logs a short message and returns null. When compress returns true, the bytes go into the stream exactly as before.

I considered whether a failed encoding should also lead back to the application icon. I decide against it, because by then a bitmap exists, and a different picture is unlikely to fix an encoder failure. It would also tie bitmapToStream, which is public and takes any Bitmap, to the selection of icons. Its contract becomes simple: a non-null result holds a complete PNG. Any other caller already has to allow for null, because a null bitmap gives null today.

The extra attempts cost nothing on the normal path: when createIconBitmap succeeds, its bitmap is returned at once and neither the redraw nor the application icon is requested. On the failing path there can be up to two redraws, and the second may use the same artwork if the activity has no icon of its own. That is acceptable for a case that otherwise delivers nothing. The catch clauses keep catching Exception, so an Error such as OutOfMemoryError still propagates as it does now.

Tests should pin down the order of fallbacks as well as the final result. One should make createIconBitmap throw and expect the redrawn activity icon, and another should make it return null and expect the same. A third should make both drawings of the activity icon fail and expect the application icon, with null only if that fails too. A successful createIconBitmap must not trigger any redraw. For bitmapToStream, a Bitmap whose compress returns false must give null, and a normal one must give a stream that decodes to the same dimensions.

@@ -1,10 +1,11 @@
 /*
  * Lets the image loader turn URIs with the "application" scheme into an installed app's icon,
  * delivered as in-memory PNG bytes instead of a downloaded stream. getStreamFromOtherSource takes
- * the URI host as a package name and passes it to loadAppBitmap. loadAppBitmap picks the icon of
- * the package's first launcher activity, or else the application icon from getAppIconDrawable, and
- * redraws it to a standard style through ImageUtilReflect. bitmapToStream then compresses the
- * result. A lookup or drawing failure gives a null stream rather than an exception. Network
+ * the URI host as a package name and passes it to loadAppBitmap. loadAppBitmap takes the icon of
+ * the package's first launcher activity and redraws it to a standard style through
+ * ImageUtilReflect. If that icon is missing or cannot be drawn, the application icon from
+ * getAppIconDrawable is redrawn instead. bitmapToStream then compresses the result. When no icon
+ * can be loaded, drawn or compressed, the stream is null rather than an exception. Network
  * requests also go through createConnection, which can add a Referer header.
  */
 package com.vivo.vtouch.common.utils
@@ -59,64 +60,82 @@
     }
 
     /**
-     * Returns null when there is no package manager, no icon, or drawing fails, so callers must
-     * supply their own default image.
+     * Returns null when there is no package manager, or when neither the launcher activity nor the
+     * application has an icon that can be drawn, so callers must supply their own default image.
      */
     private fun loadAppBitmap(packageName: String?): Bitmap? {
-        var bitmap: Bitmap?
         val mActivity = findLauncherActivity(packageName)
         val packageManager = context.packageManager
 
         if (packageManager == null) {
             return null
         }
-        // Without a launcher activity the application icon is used; otherwise the ResolveInfo
-        // icon, then the activity's own icon as a second try.
-        val icon: Drawable? = if (mActivity == null) {
-            getAppIconDrawable(packageName)
+        // The launcher activity's icon is preferred. The application icon is used when there is no
+        // launcher activity, or when its icon is missing or cannot be drawn.
+        if (mActivity != null) {
+            val activityBitmap = loadActivityBitmap(mActivity, packageManager)
+            if (activityBitmap != null) {
+                return activityBitmap
+            }
+        }
+        // getAppIconDrawable requires a package name, so without one there is nothing left to try.
+        val appIcon = if (packageName != null) getAppIconDrawable(packageName) else null
+        return if (appIcon != null) redrawIcon(appIcon) else null
+    }
+
+    /**
+     * Returns null when the activity has no icon, or when neither way of drawing it works, so that
+     * loadAppBitmap can turn to the application icon.
+     */
+    private fun loadActivityBitmap(
+        mActivity: ResolveInfo, packageManager: PackageManager
+    ): Bitmap? {
+        // The ResolveInfo icon is used, then the activity's own icon as a second try.
+        val icon: Drawable? = mActivity.loadIcon(packageManager)
+            ?: mActivity.activityInfo?.loadIcon(packageManager)
+        if (icon == null) {
+            return null
         } else {
-            var mIcon: Drawable? = mActivity.loadIcon(packageManager)
-            if (mIcon == null) {
-                mIcon = mActivity.activityInfo?.loadIcon(packageManager)
-            }
-            mIcon
-        }
-        if (icon == null) {
-            return null
-        } else {
-            // The target package's resources are loaded only when a launcher activity was found; a
-            // failure here is logged and leads to the redraw path below.
+            // A failure to load the target package's resources is logged and leads to the redraw
+            // path below.
             val mResources = try {
-                if (mActivity != null) {
-                    context.createPackageContext(
-                        mActivity.activityInfo.packageName, 0
-                    ).resources
-                } else {
-                    null
-                }
+                context.createPackageContext(
+                    mActivity.activityInfo.packageName, 0
+                ).resources
             } catch (e: Exception) {
                 LogUtils2.debug(logTag, "error get Resource" + e.message)
                 null
             }
             //规范icon 样式，大小
-            bitmap = try {
-                // mResources is non-null only when mActivity was found, so the non-null assertion
-                // on mActivity holds here; its iconResource id lets the icon be rebuilt from the
-                // package's own resources.
-                if (mResources != null) {
-                    ImageUtilReflect.createIconBitmap(
-                        context, icon, mResources, mActivity!!.iconResource
+            if (mResources != null) {
+                try {
+                    // The iconResource id lets the icon be rebuilt from the package's resources.
+                    val bitmap: Bitmap? = ImageUtilReflect.createIconBitmap(
+                        context, icon, mResources, mActivity.iconResource
                     )
-                } else {
-                    ImageUtilReflect.createRedrawIconBitmap(context, icon)
+                    if (bitmap != null) {
+                        return bitmap
+                    }
+                } catch (e: Exception) {
+                    // The icon itself is already loaded, so it can still be redrawn below.
+                    LogUtils2.verbose(logTag, "getAppBitmap ex:" + e.message)
                 }
-            } catch (e: Exception) {
-                // Any drawing exception is logged and turned into a null bitmap.
-                LogUtils2.verbose(logTag, "getAppBitmap ex:" + e.message)
-                null
             }
-        }
-        return bitmap
+            return redrawIcon(icon)
+        }
+    }
+
+    /**
+     * Redraws an icon to the standard style without the resources of its package.
+     */
+    private fun redrawIcon(icon: Drawable): Bitmap? {
+        return try {
+            ImageUtilReflect.createRedrawIconBitmap(context, icon)
+        } catch (e: Exception) {
+            // Any drawing exception is logged and turned into a null bitmap.
+            LogUtils2.verbose(logTag, "getAppBitmap ex:" + e.message)
+            null
+        }
     }
 
     private fun getAppIconStream(packageName: String?): InputStream? {
@@ -126,14 +145,18 @@
 
     /**
      * PNG is lossless, so the quality value of 100 does not change the output; the whole encoded
-     * image is held in memory.
+     * image is held in memory. Returns null when there is no bitmap or when encoding fails.
      */
     fun bitmapToStream(bm: Bitmap?): InputStream? {
         if (bm == null) {
             return null
         }
         val baos = ByteArrayOutputStream()
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        // compress reports failure only through its result; the bytes written are then no image.
+        if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            LogUtils2.debug(logTag, "bitmapToStream compress failed")
+            return null
+        }
         return ByteArrayInputStream(baos.toByteArray())
     }
 
